Package records keep their house-list codes as a list of strings, while the product side keeps the same codes as one string. Today every caller that moves codes between the two, or just asks whether a package is on a given house list, has to write its own splitting, joining, trimming and membership loop, and has to remember that the stored list may be null or unmodifiable. The package interface should offer this itself: converting the codes to and from a single delimited string with a separator the caller chooses, checking for one code, and adding or removing one code.

The interface describes a package record, and most of its members are plain getter and setter pairs. The house-list codes are an exception in how they are used. The Javadoc on getHOUSELISTCODE_LIST already notes that IProduct keeps HOUSELISTCODE_LIST as one String, while this interface holds a List<String>, "so moving values between the two needs a conversion." The interface names that conversion but does not provide it. Every piece of code that copies codes from a product to a package, or back, has to split or join the string itself.

Beyond conversion, the common questions are whether a package carries a given house-list code, how to give it one more, and how to take one away. None of these has a home today. A caller reads getHOUSELISTCODE_LIST, checks it for null, loops over it, and in the mutating cases has to decide whether the returned list may be changed in place. The interface promises nothing on that point. An implementation could hand back an unmodifiable or shared list. In that case, calling add on the result either throws or quietly changes state that the record does not expect to change. That is the weakness I want to close, and it belongs to this record specifically, not to packages or records in general.

I want the behaviour on the interface itself rather than in a separate utility class. The interface is the type callers already hold, and the behaviour depends only on the getHOUSELISTCODE_LIST and setHOUSELISTCODE_LIST pair. Default methods are the natural fit. They compose those two members, so PPackagePackage and any other implementer get the behaviour without changing a line. That implementing class currently overrides getHOUSELISTCODE_LIST and the other accessors, and none of its known methods share the names I am about to introduce. Its base class PPackageBase probably does not either, but that still has to be checked. A same-named method with the same parameters and a different return type there would be one thing that breaks compilation.

The separator is a parameter on purpose. The product side stores the codes as one String, but the interface gives no information about which character separates them. Hard-coding a comma or a semicolon would bake a guess into a shared type, and it could quietly disagree with saved product data. With the separator as an argument, callers that know the product format pass it, and the stored format stays exactly as it is. I treat the separator literally by running it through Pattern.quote before String.split. Without that, a pipe separator would be read as a regular expression that matches the empty string, and "A|B" would split into single characters. A null or empty separator cannot mean anything sensible, so both conversions reject it with an IllegalArgumentException instead of producing a string with no separator between codes.

For the conversions I add getHOUSELISTCODES(String separator) and setHOUSELISTCODES(String codes, String separator). The names are the plural of the existing field, so they sit next to getHOUSELISTCODE_LIST and match the upper-case style the interface already uses. Both delegate to two static helpers, splitHouseListCodes and joinHouseListCodes, placed at the end of the interface. Code that holds only a String and a List, with no package object, can then use the same conversion. Static methods on an interface are not inherited by implementers, so they cannot collide with anything in PPackagePackage.

Splitting trims every part, drops blank parts, and keeps the first occurrence of a code that appears twice. A null input becomes an empty, modifiable list rather than null, because setHOUSELISTCODES then reliably leaves the record with a usable list. Joining skips null and blank entries and trims the rest. It does not remove duplicates, because a getter that silently shortened the list could hide data problems. A round trip of join followed by split still produces a clean, duplicate-free list.

Here are two examples. With a stored list of "A01", " B02 ", null and "" and the separator ";", a caller today has to write the loop that produces "A01;B02". Under the new lines, getHOUSELISTCODES(";") returns exactly "A01;B02". In the other direction, setHOUSELISTCODES("A01; B02;;A01", ";") hands setHOUSELISTCODE_LIST a new list of "A01" and "B02". The blank part and the repeated code are gone, and the space before B02 is trimmed.

For single-code work I add hasHOUSELISTCODE, addHOUSELISTCODE and removeHOUSELISTCODE. The membership test compares trimmed values on both sides. A code typed with a stray space then still matches, and so does a list that was filled directly through setHOUSELISTCODE_LIST with untrimmed entries. A null or blank code, or a null list, gives false rather than an exception. The two mutators never touch the list returned by the getter. They build a fresh ArrayList and pass it to setHOUSELISTCODE_LIST. The current implementation probably stores the list it is given, but this approach stays correct even if the getter returns an unmodifiable or shared view. Both mutators return a boolean that says whether anything changed, which lets a caller avoid a needless save.

addHOUSELISTCODE refuses null, blank and already-present codes, and otherwise appends the trimmed code at the end, keeping the existing order. removeHOUSELISTCODE removes every entry equal to the trimmed code. It keeps every other entry untouched, including null entries, because removing one code is not the place to clean up unrelated data. When hasHOUSELISTCODE says the code is absent, it returns false without calling the setter, so a null list stays null and is not turned into an empty one as a side effect.

I considered having the mutators modify the returned list in place, since that would avoid a copy. The interface cannot guarantee that this is safe, and a copy of a short code list costs nothing. I also considered returning an unmodifiable view from the String conversion. I decided against it because callers of setHOUSELISTCODE_LIST today probably expect to be able to keep editing the list they handed in.

Nothing existing changes. The getters and setters keep their signatures and meaning, generatePriceList, equals and the price and container lists are untouched, and the only new imports are java.util.ArrayList and java.util.regex.Pattern. The Javadoc on getHOUSELISTCODE_LIST now points at the two conversion methods, and the file's header comment gains a sentence saying that the codes can be handled as one string or one code at a time, all through the existing pair of accessors. Both comments stay true after the change.

Tests should pin down several cases. Splitting with a regex-special separator such as "|" or "." must split literally. A null or empty separator must be rejected in both directions. Blank parts and duplicates must disappear on split, while order is kept. Joining a null list must give an empty String. hasHOUSELISTCODE must match across surrounding whitespace. addHOUSELISTCODE must return false for a code already present and must work when the stored list is unmodifiable. removeHOUSELISTCODE must return false and leave a null list null when the code is absent.

@@ -2,11 +2,16 @@
  * Describes one package record with identity, company, size and sales fields, plus nested lists of
  * IPrice, IPriceHistory and IContainer objects and two extension objects. Values go in through the
  * setters. generatePriceList takes no argument and returns nothing, so whatever it computes can
- * only come from, and end up in, object state or other side effects.
+ * only come from, and end up in, object state or other side effects. House-list codes can also be
+ * read and written as one delimited String, the form IProduct keeps them in, and checked, added or
+ * removed one code at a time; all of these go through getHOUSELISTCODE_LIST and
+ * setHOUSELISTCODE_LIST.
  */
 package de.weldazo.mpipro.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface IPPackagePackage {
     Integer getID();
@@ -27,11 +32,98 @@
 
     /**
      * Unlike IProduct, which keeps HOUSELISTCODE_LIST as one String, this holds a List<String>, so
-     * moving values between the two needs a conversion.
+     * moving values between the two needs a conversion; getHOUSELISTCODES and setHOUSELISTCODES
+     * perform it with a separator chosen by the caller.
      */
     List<String> getHOUSELISTCODE_LIST();
 
     void setHOUSELISTCODE_LIST(List<String> res);
+
+    /**
+     * Returns the house-list codes joined into one String, the form IProduct keeps them in. Null and
+     * blank entries are skipped and every code is trimmed.
+     *
+     * @param separator placed between two codes; must be neither null nor empty
+     * @return the joined codes, or an empty String if the list is null or holds no usable code
+     */
+    default String getHOUSELISTCODES(String separator) {
+        return joinHouseListCodes(getHOUSELISTCODE_LIST(), separator);
+    }
+
+    /**
+     * Replaces the house-list codes with those found in one delimited String. The separator is taken
+     * literally, not as a regular expression. Codes are trimmed, blank parts are dropped and a code
+     * that occurs twice is kept once, at the position of its first occurrence. A null String sets an
+     * empty list.
+     *
+     * @param codes the delimited codes, may be null
+     * @param separator the separator between two codes; must be neither null nor empty
+     */
+    default void setHOUSELISTCODES(String codes, String separator) {
+        setHOUSELISTCODE_LIST(splitHouseListCodes(codes, separator));
+    }
+
+    /**
+     * @param code the house-list code to look for; surrounding blanks are ignored
+     * @return true if the list holds the code, false for a null or blank code or a null list
+     */
+    default boolean hasHOUSELISTCODE(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        List<String> codes = getHOUSELISTCODE_LIST();
+        if (codes == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String entry : codes) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a house-list code unless the list already holds it. The current list is copied and the
+     * copy is handed to setHOUSELISTCODE_LIST, so a list that cannot be modified is no obstacle.
+     *
+     * @param code the house-list code to append; it is stored trimmed
+     * @return true if the code was appended, false for a null, blank or already present code
+     */
+    default boolean addHOUSELISTCODE(String code) {
+        if (code == null || code.trim().isEmpty() || hasHOUSELISTCODE(code)) {
+            return false;
+        }
+        List<String> current = getHOUSELISTCODE_LIST();
+        List<String> codes = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        codes.add(code.trim());
+        setHOUSELISTCODE_LIST(codes);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given house-list code, ignoring surrounding blanks. Like
+     * addHOUSELISTCODE, it hands a new list to setHOUSELISTCODE_LIST and leaves other entries as
+     * they are.
+     *
+     * @param code the house-list code to remove
+     * @return true if at least one entry was removed
+     */
+    default boolean removeHOUSELISTCODE(String code) {
+        if (!hasHOUSELISTCODE(code)) {
+            return false;
+        }
+        String unwanted = code.trim();
+        List<String> codes = new ArrayList<String>();
+        for (String entry : getHOUSELISTCODE_LIST()) {
+            if (entry == null || !entry.trim().equals(unwanted)) {
+                codes.add(entry);
+            }
+        }
+        setHOUSELISTCODE_LIST(codes);
+        return true;
+    }
 
     String getNAME_IFA();
 
@@ -151,4 +243,56 @@
 
     void setFACTOR2(Integer factor2);
 
+    /**
+     * Splits a delimited String of house-list codes into a list, the conversion setHOUSELISTCODES
+     * uses. The separator is taken literally; codes are trimmed, blank parts dropped and duplicates
+     * kept once.
+     *
+     * @return a new, modifiable list; empty if codes is null
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    static List<String> splitHouseListCodes(String codes, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> result = new ArrayList<String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String part : codes.split(Pattern.quote(separator))) {
+            String code = part.trim();
+            if (!code.isEmpty() && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins house-list codes into one String, the conversion getHOUSELISTCODES uses. Null and blank
+     * entries are skipped and every code is trimmed.
+     *
+     * @return the joined codes; empty if codes is null or holds no usable code
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    static String joinHouseListCodes(List<String> codes, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        if (codes == null) {
+            return joined.toString();
+        }
+        for (String entry : codes) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry.trim());
+        }
+        return joined.toString();
+    }
+
 }
